The ranking screen's background fetches do too much off the UI thread. The paging threads read the adapter's rows to find the edge rank. On the way they overwrite the previous reply object with the adapter's own list. The display thread reads the search box from the worker thread. All of them hand the reply to the handler through one shared field that any thread can overwrite.

Each request should take its inputs from the screen on the UI thread. Each reply should reach the handler with the message that reports it. The form fields sent to the server must stay exactly as they are.

Today every action on this screen shows a progress dialog and starts one of four Runnables: display, get1ToCur, getUp50 or getDown50. Each one builds a LinkedMultiValueMap on the worker thread and posts it to TK2Urls.GET_RANKING_LIST. It stores the result in the activity field rulerListVO and sends a bare message code to mHandler. The handler then reads rulerListVO to fill or extend the adapter. So the only link between a request and its answer is a mutable field, written on one thread and read on another.

The paging Runnables are the worst of it. getUp50 and getDown50 start with rulerListVO.setRulerList(adt.getItems()). This reads the adapter's backing list from a worker thread, and it changes the previous reply object so it shares that list with the adapter. Only then do they take the first or last row's rank as rankNum. If the post fails with a RestClientException, rulerListVO is left holding a reply whose list is the adapter's own list. Nothing depends on that today, but the state is shared by accident. The display Runnable also calls searchTv.getText() from the worker thread, which touches a view off the UI thread.

The cause is that request building and the network call were written as one unit for each Runnable. The four bodies repeat the same three base fields, clientVersion, mToken and mId, and the same try/catch that sends either the success code or 101. The rankReadStatus choice between get1ToCur and display is also written out three times: in onCreate, onListRefresh and onActivityResult. Each copy pairs a ProgressDialog.show with a new Thread.

I want a clean split. Everything that reads the screen, meaning the search box, the adapter's edge rows, rankingSort and the preferences, runs on the UI thread where the click or callback already happens. The worker thread gets a finished, immutable-in-practice map and a message code and does only the network call. The reply goes back as the obj of the message, via mHandler.obtainMessage(what, reply). The handler casts msg.obj for the three list codes. The shared rulerListVO field goes away entirely, so no thread can overwrite another's answer, and the paging code no longer changes any earlier reply.

Another option is to keep the four Runnables and just move the rank lookup into onClick before starting the thread, passing it through a field. That still leaves a shared field between threads and keeps four copies of the same try/catch. One private method that shows the dialog, starts the thread and sends the reply is smaller and removes the duplication. Three small UI-thread builders, for around-me, from-top and page up or down, then say exactly which fields each request carries. I fold up and down into one builder with a boolean, because they differ only in the rankUpDown value, the edge row and the message code.

The field order must not change, in case the server or any logging relies on it. The around-me request stays clientVersion, mToken, mId, rankSort, then nick only when the trimmed search text is not blank. The from-top request stays clientVersion, mToken, mId, rank1=1, rankSort. Paging stays clientVersion, mToken, mId, rankUpDown, rankNum, rankSort. A shared base builder returns the first three, and each caller appends the rest in the old order.

Take a concrete page-down case. The adapter holds ranks 51 to 100 and isNotDown is true. Today the worker thread points rulerListVO's list at the adapter's items, reads rank 100 from the last element and posts rankUpDown=down, rankNum=100. On success it replaces rulerListVO and sends DO_RANKING_DOWN. With the new code the click handler reads rank 100 from adt.getItems() on the UI thread and builds the same six fields. The worker posts them, and the handler receives the reply in msg.obj. It appends the rows if there are any, or clears isNotDown if the list is empty, exactly as before. No earlier reply object is touched.

For a search, the box holds "  kim ". Today the worker thread reads the view and trims it to "kim", then sends nick=kim. Now the same trim and isNotBlank check happen in the click handler, and the map carries nick=kim the same way. If the box holds only spaces, no nick field is sent in either version. The only timing difference is that the text is read at click time instead of a moment later on the worker. That is what the user means anyway.

Failures must behave the same. The catch block still prints the stack trace and sends code 101, and 101 still reaches defaultHandleMessage through the default branch. I give it a name next to the other codes so the handler and the fetch method agree on it, but the value stays 101 because the inherited handling probably keys on it. A failure message carries no obj. The handler reads obj only inside the three list cases, so a null or foreign obj on any other message never gets cast. The dismiss after the switch stays as it is, so the dialog closes on success and on failure.

The My button flips rankReadStatus, refreshes the button and loads the matching view. It can store the negation of the current value and then call the same reload helper that onCreate, onListRefresh and onActivityResult use. The helper reads the preference it has just written, so true still fetches from the top and false still fetches around the user. It also still sets isNotDown first. The guards on the paging buttons stay unchanged: up needs a first row with rank above 1, and down needs isNotDown and a non-empty adapter. This matters because the page builder indexes the first and last rows without further checks.

Some comments become false and need mending. The class header says each Runnable stores the reply in rulerListVO. The handler's comment says rulerListVO holds the latest reply. The search case says it reuses display. The comment about code 101 lives inside the removed display Runnable, so its content moves into the comment on the message codes.

Nothing outside the activity changes. All the touched members are private, the form fields and URL stay the same, and the saved preferences rankSort and rankReadStatus are read and written under the same keys and defaults. RankingSortDialog is still started with request code 0. The Android Handler.obtainMessage(int, Object) call is standard and needs no new import. The RestClientException, LinkedMultiValueMap and StringUtils imports are all still used by the new methods.

A test should pin down the exact maps built for each action: around-me with and without a blank search, from-top, and page up or down against an adapter whose edge ranks are known. It should check that the handler, given a message whose obj is a reply, fills, prepends or appends from that obj and not from any field. It should also check that an empty down page clears isNotDown and a failure message still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking list the server returns, with paging by fifty rows, a jump between the top and
- * the user's own position, a nickname search and a chosen sort order. Each action shows a progress
- * dialog and starts a Runnable on a new thread. That Runnable posts form fields to the ranking
- * URL, stores the reply in rulerListVO and sends a message code to mHandler. The handler runs on
+ * the user's own position, a nickname search and a chosen sort order. Each action reads what it
+ * needs from the views and the adapter on the UI thread, builds the form fields, shows a progress
+ * dialog and posts the fields to the ranking URL from a new thread; the reply travels to mHandler
+ * as the obj of the message that thread sends. The handler runs on
  * the UI thread: it fills or extends the adapter, recomputes myPos, scrolls and dismisses the
  * dialog. The boolean preference rankReadStatus chooses between the fetch from the top and the
  * fetch around the user, and the rankSort preference holds the sort order.
@@ -39,12 +40,14 @@
 public class RankingList extends ManiaListActivity {
 
 	/**
-	 * Message codes that the fetch threads send to mHandler; any other code, such as the one sent
-	 * after a RestClientException, goes to defaultHandleMessage.
+	 * Message codes that the fetch threads send to mHandler. The three list codes carry the
+	 * server reply in msg.obj; DO_FAIL, sent after a RestClientException, and any other code go
+	 * to defaultHandleMessage, which also dismisses the progress dialog.
 	 */
 	private final int	DO_DISPLAY			= 0;
 	private final int	DO_RANKING_UP		= 1;
 	private final int	DO_RANKING_DOWN		= 2;
+	private final int	DO_FAIL				= 101;
 
 	private int[]		BTN_IDS				= new int[] { R.id.ranking_up50_btn, R.id.ranking_My_btn, R.id.ranking_Search_btn, R.id.ranking_sort_btn, R.id.ranking_down50_btn };
 	/**
@@ -74,8 +77,6 @@
 	 */
 	private RankingListAdapter	adt;
 	private RestManager			restManager;
-	//for ranklist
-	private TK2RulerListVO		rulerListVO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +112,25 @@
 		isNotDown = true;
 		// First load: with rankReadStatus true the list is fetched from rank 1, otherwise it is
 		// fetched around the user.
-		progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-		new Thread(QuavoZaUtil.getBooleanPreferences(mCtx, "G_TK2", "rankReadStatus", false) ? get1ToCur : display).start();
+		reloadCurrentView();
 
 	}
 
 	@Override
 	protected void onListRefresh() {
 		super.onListRefresh();
-		progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-		new Thread(QuavoZaUtil.getBooleanPreferences(mCtx, "G_TK2", "rankReadStatus", false) ? get1ToCur : display).start();
+		reloadCurrentView();
+	}
+
+	/**
+	 * Fetches the view rankReadStatus selects: from rank 1 when true, around the user otherwise.
+	 */
+	private void reloadCurrentView() {
+		if (QuavoZaUtil.getBooleanPreferences(mCtx, "G_TK2", "rankReadStatus", false)) {
+			fetchFromTop();
+		} else {
+			fetchAroundMe();
+		}
 	}
 
 	/**
@@ -188,35 +198,25 @@
 		super.onClick(v);
 		switch (clickID) {
 		case R.id.rankingSearchBtn:
-			progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-			// Search reuses display, which sends the nick field only when the search box is not
-			// blank.
-			new Thread(display).start();
+			// Search uses the around-me fetch, which sends the nick field only when the search box
+			// is not blank.
+			fetchAroundMe();
 			break;
 		// Upward paging runs only when the first row shown has a rank above 1; e.g. a first row of
 		// rank 51 fetches upward, while rank 1 does nothing.
 		case R.id.ranking_up50_btn:
 			//중복방어
 			if(adt != null && adt.getCount() > 0 && adt.getItems().get(0).getRank() > 1) {
-				progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-				new Thread(getUp50).start();
+				fetchPage(true);
 			}
 			break;
 		case R.id.ranking_My_btn:
 			// Flips rankReadStatus, updates the button and fetches the matching view; this also
 			// turns downward paging back on.
 			isNotDown = true;
-			if (QuavoZaUtil.getBooleanPreferences(mCtx, "G_TK2", "rankReadStatus", false)) {
-				QuavoZaUtil.setBooleanPreferences(mCtx, "G_TK2", "rankReadStatus", false);
-				setMyBtnToggle();
-				progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-				new Thread(display).start();
-			} else {
-				QuavoZaUtil.setBooleanPreferences(mCtx, "G_TK2", "rankReadStatus", true);
-				setMyBtnToggle();
-				progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-				new Thread(get1ToCur).start();
-			}
+			QuavoZaUtil.setBooleanPreferences(mCtx, "G_TK2", "rankReadStatus", !QuavoZaUtil.getBooleanPreferences(mCtx, "G_TK2", "rankReadStatus", false));
+			setMyBtnToggle();
+			reloadCurrentView();
 			break;
 		case R.id.ranking_Search_btn:
 			// The text is cleared on both show and hide, so a later display sends no nick filter.
@@ -230,8 +230,7 @@
 		case R.id.ranking_down50_btn:
 			// Does nothing once a down fetch has come back empty (isNotDown false).
 			if(isNotDown && adt != null && adt.getCount() > 0) {
-				progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-				new Thread(getDown50).start();
+				fetchPage(false);
 			}
 			break;
 		}// --- switch ---
@@ -247,8 +246,7 @@
 					rankingSort = data.getExtras().getInt("rankSort");
 					QuavoZaUtil.setIntPreferences((Activity) mCtx, "G_TK2", "rankSort", rankingSort);
 					setSortText();
-					progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-					new Thread(QuavoZaUtil.getBooleanPreferences(mCtx, "G_TK2", "rankReadStatus", false) ? get1ToCur:display).start();
+					reloadCurrentView();
 				break;
 			}
 		}
@@ -276,22 +274,24 @@
 
 	private void makeHandler() {
 		
-		// Runs on the UI thread and is the only place the adapter changes after a fetch;
-		// rulerListVO holds the latest reply.
+		// Runs on the UI thread and is the only place the adapter changes after a fetch; each
+		// reply arrives as the obj of the message that reports it.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				TK2RulerListVO reply;
 				switch (msg.what) {
 					case DO_DISPLAY:
+						reply = (TK2RulerListVO) msg.obj;
 						isNotDown = true;
 						if(adt == null) {
 							// The first result creates and attaches the adapter; later results
 							// replace its items.
-							adt = new RankingListAdapter(mCtx, rulerListVO.getRulerList());
+							adt = new RankingListAdapter(mCtx, reply.getRulerList());
 							getListView().setAdapter(adt);
 						} else {
-							adt.setItems(rulerListVO.getRulerList());
+							adt.setItems(reply.getRulerList());
 						}
 						setMyPos();
 						if (QuavoZaUtil.getBooleanPreferences(mCtx, "G_TK2", "rankReadStatus", false)) {
@@ -303,14 +303,16 @@
 						}
 					break;
 					case DO_RANKING_UP:
-						adt.addUpItem(rulerListVO.getRulerList());
+						reply = (TK2RulerListVO) msg.obj;
+						adt.addUpItem(reply.getRulerList());
 						setMyPos();
 					break;
 					case DO_RANKING_DOWN:
+						reply = (TK2RulerListVO) msg.obj;
 						// An empty downward page marks the end of the list and leaves the adapter
 						// unchanged.
-						if(rulerListVO.getRulerList().size() > 0) {
-							adt.addDownItem(rulerListVO.getRulerList());
+						if(reply.getRulerList().size() > 0) {
+							adt.addDownItem(reply.getRulerList());
 							setMyPos();
 						} else {
 							isNotDown = false;
@@ -329,102 +331,73 @@
 	}
 
 	/**
-	 * query thread
-	 */
-	private Runnable	display	= new Runnable() {
-
-									@Override
-									public void run() {
-										MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
-										map.add("clientVersion", getString(R.string.version));
-										map.add("mToken", globalVO.getmToken() );
-										map.add("mId", QuavoZaUtil.getStringPreferences((Activity) mCtx, "G_TK2", "mId"));
-										map.add("rankSort", String.valueOf(rankingSort));
-										// The trimmed search text becomes the nick filter only
-										// when it is not blank.
-										if(StringUtils.isNotBlank(searchTv.getText().toString().trim())) {
-											map.add("nick", searchTv.getText().toString().trim());
-										}
-
-										try {
-											rulerListVO = restManager.postForObject(TK2Urls.GET_RANKING_LIST, map, TK2RulerListVO.class);
-											mHandler.sendEmptyMessage(DO_DISPLAY);
-										} catch (RestClientException e) {
-											// A failure sends code 101 to the handler, whose
-											// default path also dismisses the progress dialog.
-											mHandler.sendEmptyMessage(101);
-											e.printStackTrace();
-										}
-									}
-								};// ---- query Thread
-	private Runnable	get1ToCur	= new Runnable() {
-
-									@Override
-									public void run() {
-										MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
-										map.add("clientVersion", getString(R.string.version));
-										map.add("mToken", globalVO.getmToken() );
-										map.add("mId", QuavoZaUtil.getStringPreferences((Activity) mCtx, "G_TK2", "mId"));
-										// rank1 asks for the list from the top; no nick filter is
-										// sent.
-										map.add("rank1", "1");
-										map.add("rankSort", String.valueOf(rankingSort));
-										try {
-											rulerListVO = restManager.postForObject(TK2Urls.GET_RANKING_LIST, map, TK2RulerListVO.class);
-											mHandler.sendEmptyMessage(DO_DISPLAY);
-										} catch (RestClientException e) {
-											mHandler.sendEmptyMessage(101);
-											e.printStackTrace();
-										}
-									}
-								};// ---- query Thread
-	private Runnable	getUp50		= new Runnable() {
-
-									@Override
-									public void run() {
-										// Points rulerListVO at the adapter's current items so
-										// rankNum can be read from the first row shown; the reply
-										// then replaces rulerListVO.
-										rulerListVO.setRulerList(adt.getItems());
-										MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
-										map.add("clientVersion", getString(R.string.version));
-										map.add("mToken", globalVO.getmToken() );
-										map.add("mId", QuavoZaUtil.getStringPreferences((Activity) mCtx, "G_TK2", "mId"));
-										map.add("rankUpDown", "up");
-										map.add("rankNum", String.valueOf(rulerListVO.getRulerList().get(0).getRank()));
-										map.add("rankSort", String.valueOf(rankingSort));
-										try {
-											rulerListVO = restManager.postForObject(TK2Urls.GET_RANKING_LIST, map, TK2RulerListVO.class);
-											mHandler.sendEmptyMessage(DO_RANKING_UP);
-										} catch (RestClientException e) {
-											mHandler.sendEmptyMessage(101);
-											e.printStackTrace();
-										}
-									}
-								};// ---- query Thread
-	private Runnable	getDown50	= new Runnable() {
-
-									@Override
-									public void run() {
-										// Same as upward paging, but rankNum is the rank of the
-										// last row shown.
-										rulerListVO.setRulerList(adt.getItems());
-										MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
-										map.add("clientVersion", getString(R.string.version));
-										map.add("mToken", globalVO.getmToken() );
-										map.add("mId", QuavoZaUtil.getStringPreferences((Activity) mCtx, "G_TK2", "mId"));
-										map.add("rankUpDown", "down");
-										map.add("rankNum", String.valueOf(rulerListVO.getRulerList().get(rulerListVO.getRulerList().size()-1).getRank()));
-										map.add("rankSort", String.valueOf(rankingSort));
-										try {
-											rulerListVO = restManager.postForObject(TK2Urls.GET_RANKING_LIST, map, TK2RulerListVO.class);
-											mHandler.sendEmptyMessage(DO_RANKING_DOWN);
-										} catch (RestClientException e) {
-											mHandler.sendEmptyMessage(101);
-											e.printStackTrace();
-										}
-									}
-								};// ---- query Thread
+	 * Fields every ranking request starts with. Called on the UI thread.
+	 */
+	private MultiValueMap<String, String> makeBaseParams() {
+		MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
+		map.add("clientVersion", getString(R.string.version));
+		map.add("mToken", globalVO.getmToken() );
+		map.add("mId", QuavoZaUtil.getStringPreferences((Activity) mCtx, "G_TK2", "mId"));
+		return map;
+	}
+
+	/**
+	 * Fetches the list around the user; the trimmed search text becomes the nick filter only
+	 * when it is not blank.
+	 */
+	private void fetchAroundMe() {
+		MultiValueMap<String, String> map = makeBaseParams();
+		map.add("rankSort", String.valueOf(rankingSort));
+		String nick = searchTv.getText().toString().trim();
+		if(StringUtils.isNotBlank(nick)) {
+			map.add("nick", nick);
+		}
+		startFetch(map, DO_DISPLAY);
+	}
+
+	/**
+	 * Fetches the list from the top; rank1 asks for rank 1 onward and no nick filter is sent.
+	 */
+	private void fetchFromTop() {
+		MultiValueMap<String, String> map = makeBaseParams();
+		map.add("rank1", "1");
+		map.add("rankSort", String.valueOf(rankingSort));
+		startFetch(map, DO_DISPLAY);
+	}
+
+	/**
+	 * Fetches the next page above or below the rows shown; rankNum is the rank of the first row
+	 * for up and of the last row for down. The caller makes sure the adapter holds a row.
+	 */
+	private void fetchPage(boolean up) {
+		TK2RulerVO edge = up ? adt.getItems().get(0) : adt.getItems().get(adt.getItems().size() - 1);
+		MultiValueMap<String, String> map = makeBaseParams();
+		map.add("rankUpDown", up ? "up" : "down");
+		map.add("rankNum", String.valueOf(edge.getRank()));
+		map.add("rankSort", String.valueOf(rankingSort));
+		startFetch(map, up ? DO_RANKING_UP : DO_RANKING_DOWN);
+	}
+
+	/**
+	 * Shows the progress dialog and posts the finished fields from a new thread. The reply goes
+	 * to mHandler as the obj of a message with code what; a failure sends DO_FAIL instead.
+	 */
+	private void startFetch(final MultiValueMap<String, String> map, final int what) {
+		progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					TK2RulerListVO reply = restManager.postForObject(TK2Urls.GET_RANKING_LIST, map, TK2RulerListVO.class);
+					mHandler.sendMessage(mHandler.obtainMessage(what, reply));
+				} catch (RestClientException e) {
+					mHandler.sendEmptyMessage(DO_FAIL);
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 	
 	/**
 	 * Scans the adapter items in order and compares each mId with the user's; the last match wins.
